A menu section whose name is empty or only whitespace shows up in the section strip as a chip with no text. It can still be tapped and it can still be highlighted as the selected one, but the user cannot tell which section it stands for.

Such sections should get a readable placeholder: a short word followed by the section's 1-based position, such as "Section 3". Screens that want a different word should be able to pass their own. Screens that pass none get "Section". An empty word should show the bare number. Named sections must look exactly as they do now.

Today the label text comes straight from the model. Inside `l`, the code fetches the `MenuSection` at `index`, reads `section.getName()` into `name` and hands that string to `y4_2.b` as the text to draw. Nothing checks it. The `background` modifier, the text color chosen from `selected`, and the `LaunchScopedAction` click handler are all built whatever the name is.

So an empty or blank name still yields a tappable, colored chip that carries no words. When that section is the selected one, the strip highlights something the user cannot read. The gap belongs to this class because it is the only place that turns a section into visible text.

Menu data is probably edited by restaurant staff and loaded from a server. An untitled section is therefore a realistic input, not a programming error. Throwing or skipping the item would be wrong. Skipping would also break the link between `index` and the section list, and that link is what `LaunchScopedAction` captures to scroll to the right place.

The fix I want is a small labelling rule. If the name has visible text, show it unchanged. Otherwise, show a configurable word followed by `index + 1`, so the placeholder matches the position a user counts from the left. The word comes from a new `untitledLabel` field set through a second constructor.

The existing five-argument constructor delegates to the new one with a public default of "Section". The only known caller is in `RestaurantMenuList`, which builds the item content with the five-argument form. It keeps compiling and now gets the placeholder for blank names. That difference is the one a caller would notice, and it is the point of the task. Every non-blank name renders exactly as before.

I considered leaving the default at null, meaning "keep today's empty chip". That would make the feature opt-in, and the one existing screen would keep the bad behavior until someone remembered to pass a label. A visible default is the better outcome.

A null or blank `untitledLabel` is still allowed. It means "just the number", which suits a compact strip where a word would be noise. Treating a blank word like null also avoids a placeholder such as " 3" with a leading space.

The rule lives in its own package-private method, `labelFor(MenuSection, int)`, rather than inline in `l`. That keeps the composable body, with its `$dirty` bookkeeping and remembered click action, as it is apart from the one assignment to `name`. It also lets a test in the same package check the rule without setting up a composer.

Nothing about caching changes. `name` is recomputed on every pass through `l` that draws the item, as it is now. `untitledLabel` is fixed per instance, like `sections` and `extras`. The remembered `onClick` does not depend on the text, so its invalidation condition stays exactly as written.

Edge cases. A name that is non-blank but has surrounding spaces, such as " Drinks ", is shown untrimmed. That matches today and keeps this change from altering any visible named label. `getName()` probably never returns null for this model, but the null check costs nothing and turns a potential crash inside `trim` into the placeholder. The `index` bound is untouched: an index outside `sections` still throws from `List.get` before the label rule runs, as the existing comment says.

Concrete values:
- A section named "Starters" at index 0 shows "Starters" now and afterwards.
- A section with name "" at index 2 shows an empty chip today. With the default it shows "Section 3". With an `untitledLabel` of "Menu" it shows "Menu 3". With null or "" it shows "3".
- A name of "   " at index 0 becomes "Section 1" instead of three spaces.

A test should pin down each of these:
- A named section keeps its exact string, including inner and outer spaces.
- An empty and a whitespace-only name both map to the default word plus the 1-based position.
- A custom word is used when supplied.
- A null word and a blank word both give the bare number.

The class header comment also needs a sentence about the placeholder, so that it no longer implies the name is always drawn verbatim.

@@ -3,7 +3,9 @@
  * the item index, the composer and the change bits. It looks up the section at that index and
  * compares the index with selectedIndex to choose text and background colors. The click handler is
  * a LaunchScopedAction built from scope, listState, extras and index, reused from the composer
- * unless one of those inputs changed.
+ * unless one of those inputs changed. A section whose name is empty or only whitespace is labelled
+ * with untitledLabel followed by its 1-based position, or the bare position when untitledLabel is
+ * null or blank, so it never shows up as a chip without text.
  */
 package app.restaurant.ui;
 
@@ -25,14 +27,25 @@
     public final s.u_2 listState;
     public final List extras;
     public final l2_2 selectedIndex;
+    // Word placed before the position of a section that has no visible name; may be null.
+    public final String untitledLabel;
+
+    // Label word used for untitled sections when the caller does not choose one.
+    public static final String DEFAULT_UNTITLED_LABEL = "Section";
 
     public SectionItemContent(List sections, v6.t_2 scope, s.u_2 listState, List extras, l2_2 selectedIndex) {
+        this(sections, scope, listState, extras, selectedIndex, DEFAULT_UNTITLED_LABEL);
+    }
+
+    public SectionItemContent(List sections, v6.t_2 scope, s.u_2 listState, List extras, l2_2 selectedIndex,
+            String untitledLabel) {
         super(4);
         this.sections = sections;
         this.scope = scope;
         this.listState = listState;
         this.extras = extras;
         this.selectedIndex = selectedIndex;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -64,7 +77,8 @@
             $composer.R(963998152);
             // The selected section is drawn inverted: light text on the primary color.
             int selected = (index == ((Number) this.selectedIndex.getValue()).intValue()) ? 1 : 0;
-            String name = section.getName();
+            // Untitled sections get a placeholder so the chip always carries readable text.
+            String name = this.labelFor(section, index);
             final long textColor = (selected != 0) ? e1.v_2.c : AppColors.primary;
             final e2.j0_2 textStyle = ((z4_2) $composer.l(a5_2.a)).i;
             x0.q_2 background = androidx.compose.foundation.a_2.b(f5.a_2.g(x0.n_2.a, w.e_2.a()),
@@ -98,4 +112,21 @@
         }
         return z5.p_2.a;
     }
+
+    /*
+     * Returns the text drawn for the section at index: its own name when that has visible text,
+     * otherwise untitledLabel followed by a space and index + 1, or just index + 1 when
+     * untitledLabel is null or blank. Named sections are returned unchanged, spaces included.
+     */
+    String labelFor(MenuSection section, int index) {
+        String name = section.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String position = Integer.toString(index + 1);
+        if (this.untitledLabel == null || this.untitledLabel.trim().isEmpty()) {
+            return position;
+        }
+        return this.untitledLabel + " " + position;
+    }
 }
